The one-time mail settings screen tracks which address field is in use through three mode values, but they are declared as ordinary mutable instance fields. So the button-state check cannot switch on them and falls back to bare 0, 1 and 2 with a comment explaining what they mean. Other places walk long if/else chains instead. The mode handling should read by name everywhere and be checked by the compiler, so the literals and the mode names cannot drift apart. Behaviour, requests and analytics must stay exactly as they are.

The screen's behaviour rests on one integer, addressMode, which holds one of three values: registered-address selection, new-address entry, or the set-address layout used when nothing is registered. Those values are declared as private int MODE_REGISTERED = 0, MODE_NEW = 1 and MODE_SET = 2. They look like constants, but they are plain instance fields. Each activity instance carries its own copy, nothing prevents reassignment, and they are not compile-time constants.

Because they are not constants, Java does not accept them as case labels. updateButtonStates therefore switches on addressMode with case 0, case 1 and case 2. A comment above it has to explain that the literals equal the three mode names. That comment is the only link between the switch and the declarations. If a value were ever renumbered, the switch would quietly test the wrong field and nothing would flag it.

The other places that branch on the mode avoid switch altogether and use if/else-if chains comparing addressMode == MODE_REGISTERED and so on. This happens in updateAddressViews, in the issuance branch of submitRequest, in the accordion toggle inside onItemSelected2, and in the issuance branch of dismissProgress. So one concept is expressed two ways in one file: numeric case labels in one method and equality chains in four others. The chains also hide the fact that they are exhaustive dispatches on a closed set of values. In submitRequest and dismissProgress the trailing else exists only to reject an unknown mode.

The idiomatic fix is to make the three values private static final int. With initialisers 0, 1 and 2 they become compile-time constants. Every mode dispatch can then be a switch whose labels are the names themselves, and the explanatory comment about literals can go. The compiler also rejects two case labels with the same value, so a clash between the names can no longer slip through unnoticed.

I considered an enum, which would be the stronger modelling choice. It does not fit here without side effects. addressMode is passed as-is to AnalyticsTracker.trackPageUnchecked in buildIntent, and that parameter is probably an int. An enum would mean either changing what the tracker receives or adding an ordinal conversion just for that call. The task is to make the existing code read clearly, not to change what goes out to analytics, so static final ints are the right step. The names, values and type all stay the same, and these are private members that nothing else in the program can reference.

In updateAddressViews the registered and new branches become case MODE_REGISTERED and case MODE_NEW with the same bodies. The existing comment already says MODE_SET has no branch because onStart set up the layouts. That remark moves onto an explicit default that only breaks. The behaviour for MODE_SET stays a no-op, as it is today.

In updateButtonStates the labels become case MODE_REGISTERED, case MODE_NEW and case MODE_SET. The comment about literal cases is replaced with a short note that the switch covers every mode. The bodies are unchanged, and so is the regex check.

The submitRequest and dismissProgress changes need care because both chains sit inside an outer switch on pendingButtonId. A break inside the new inner switch leaves only the inner switch. Control then falls through to the validation calls in submitRequest, and to the findTextView read and replace.put in dismissProgress, which is exactly what the if chains did. The old final else returned false in submitRequest and returned from dismissProgress. Those become default: return false and default: return, so an unknown mode still exits before any validation or request field is written. The comment above the submitRequest chain says an unknown mode returns false before validation, and that stays true.

The accordion toggle in onItemSelected2 calls updateAddressViews in all three branches. With a switch, the bodies reduce to the reassignment, and a single updateAddressViews call after the inner switch covers every path. Reassigning addressMode inside a switch on addressMode is safe, because the selector is evaluated once on entry. A screen in MODE_REGISTERED moves to MODE_NEW, not on again to MODE_REGISTERED. A screen in MODE_SET hits default, keeps its mode and still refreshes the views. That matches the old else branch. The addressMode field's own comment says onItemSelected2 only swaps registered and new, which stays accurate.

Some examples. With addressMode at 1 and the new-address field holding "a@b", the old code enters case 1, finds the text non-empty, finds it matches ".+@.+", and enables issuance. The new code enters case MODE_NEW, whose value is 1, and does the same. With "ab" both versions disable it. With addressMode at 2 and a tap on the accordion close button, the old chain takes the final else and calls updateAddressViews. In the new code, default breaks and the shared call follows. Either way the mode stays 2 and updateAddressViews finds nothing to do for it. With addressMode at 0 and an issuance press, both versions read txt_ui0150_select_address_spinner, validate it, and on dismissProgress put it under the MADDR code.

Other code also depends on the mode but needs no change. onStart, onStop and onDestroy compare addressMode != MODE_SET, which works the same whether MODE_SET is an instance field or a static constant. onCreate assigns MODE_REGISTERED or MODE_SET by name, so it is also unaffected.

Outside behaviour does not change. The same telegram types are set, the same pending values are written, the same fields are validated in the same order, and the same integer goes to the tracker. TelegramResponseMapper only builds an intent targeting this class, so it sees no difference.

A test should pin down the mode dispatch rather than the declarations. An activity test could start the screen with a non-empty address array and one with an empty array, giving the registered and set modes. It should check the issuance button's disabled state for an empty field, for "ab" and for "a@b". It should also tap the accordion views and confirm the registered/new swap, and confirm that the set mode stays put. A check that dismissProgress writes the address from the field matching the current mode would cover the nested switch and its fall-through.

@@ -50,17 +50,17 @@
     /**
      * 登録済みアドレスから選択するモードです。
      */
-    private int MODE_REGISTERED = 0;
+    private static final int MODE_REGISTERED = 0;
 
     /**
      * 新しいアドレスを入力するモードです。
      */
-    private int MODE_NEW = 1;
+    private static final int MODE_NEW = 1;
 
     /**
      * 登録済みアドレスがない場合の入力モードです。
      */
-    private int MODE_SET = 2;
+    private static final int MODE_SET = 2;
 
     /**
      * Id of the button whose request is in flight, or 0 after onStart. submitRequest,
@@ -185,9 +185,10 @@
      * Update input widgets in address block.
      */
     private void updateAddressViews() {
+        switch (addressMode) {
         // In MODE_REGISTERED the open accordion is shown and the address box is enabled. Issuance
         // stays disabled while no address has been picked.
-        if (addressMode == MODE_REGISTERED) {
+        case MODE_REGISTERED:
             findViewById(R.id.layout_ui0150_select_address_accordion_open).setVisibility(View.VISIBLE);
             findViewById(R.id.layout_ui0150_select_address_accordion_close).setVisibility(View.GONE);
             findViewById(R.id.layout_ui0150_select_address_spinner).setEnabled(true);
@@ -200,8 +201,9 @@
             if ("".equals(getTextValue(R.id.txt_ui0150_select_address_spinner))) {
                 ((RBIconButton) findViewById(R.id.btn_ui0150_issuance)).setDisabled(true);
             }
-
-        } else if (addressMode == MODE_NEW) {
+            break;
+
+        case MODE_NEW:
             findViewById(R.id.layout_ui0150_select_address_accordion_open).setVisibility(View.GONE);
             findViewById(R.id.layout_ui0150_select_address_accordion_close).setVisibility(View.VISIBLE);
             findViewById(R.id.layout_ui0150_select_address_spinner).setEnabled(false);
@@ -209,12 +211,16 @@
             findTextView(R.id.txt_ui0150_select_address_spinner).invalidate();
 
             // For MODE_NEW the regex check in updateButtonStates decides; the empty check after it
-            // disables the button again for a blank field. MODE_SET has no branch here because
-            // onStart already set the visible layouts.
+            // disables the button again for a blank field.
             updateButtonStates();
             if ("".equals(getTextValue(R.id.edit_ui0150_new_address_input))) {
                 ((RBIconButton) findViewById(R.id.btn_ui0150_issuance)).setDisabled(true);
             }
+            break;
+
+        default:
+            // MODE_SET has no branch here because onStart already set the visible layouts.
+            break;
         }
     }
 
@@ -228,16 +234,16 @@
         RBIconButton issuance = ((RBIconButton) findViewById(R.id.btn_ui0150_issuance));
 
         boolean isEnabled = true;
-        // The literal cases 0, 1 and 2 equal the values of MODE_REGISTERED, MODE_NEW and MODE_SET.
+        // Each mode checks the field that it shows.
         switch (addressMode) {
         // A picked registered address is taken as valid without the regex.
-        case 0:
+        case MODE_REGISTERED:
             isEnabled = true;
             if ("".equals(getTextValue(R.id.txt_ui0150_select_address_spinner))) {
                 isEnabled = false;
             }
             break;
-        case 1:
+        case MODE_NEW:
             isEnabled = true;
             if ("".equals(getTextValue(R.id.edit_ui0150_new_address_input))) {
                 isEnabled = false;
@@ -245,7 +251,7 @@
                 isEnabled = false;
             }
             break;
-        case 2:
+        case MODE_SET:
             isEnabled = true;
             if ("".equals(getTextValue(R.id.edit_ui0150_set_address))) {
                 isEnabled = false;
@@ -279,13 +285,17 @@
                 // Reads the same field that updateButtonStates checks for the current mode. An
                 // unknown mode returns false before any validation.
                 String argMailAddress = "";
-                if (addressMode == MODE_REGISTERED) {
+                switch (addressMode) {
+                case MODE_REGISTERED:
                     argMailAddress = findTextView(R.id.txt_ui0150_select_address_spinner).getText().toString();
-                } else if (addressMode == MODE_NEW) {
+                    break;
+                case MODE_NEW:
                     argMailAddress = findEditText(R.id.edit_ui0150_new_address_input).getText().toString();
-                } else if (addressMode == MODE_SET) {
+                    break;
+                case MODE_SET:
                     argMailAddress = findEditText(R.id.edit_ui0150_set_address).getText().toString();
-                } else {
+                    break;
+                default:
                     return false;
                 }
                 // Checks the address as half-width text first, then runs the generic input check
@@ -337,17 +347,17 @@
         case R.id.layout_ui0150_close:
         case R.id.layout_ui0150_select_address_accordion_close_btn:
         case R.id.layout_ui0150_select_address_accordion_open:
-            if (addressMode == MODE_NEW) {
+            switch (addressMode) {
+            case MODE_NEW:
                 addressMode = MODE_REGISTERED;
-                updateAddressViews();
-
-            } else if (addressMode == MODE_REGISTERED) {
+                break;
+            case MODE_REGISTERED:
                 addressMode = MODE_NEW;
-                updateAddressViews();
-
-            } else {
-                updateAddressViews();
-            }
+                break;
+            default:
+                break;
+            }
+            updateAddressViews();
             break;
         case R.id.layout_ui0150_select_address_spinner:
             // On the first tap the text box gets addresses[0], so a value is shown even if the
@@ -431,13 +441,17 @@
             TelegramCallback2.currentRequest.setTelegramType(TelegramType.T0098);
 
             int resource = 0;
-            if (addressMode == MODE_REGISTERED) {
+            switch (addressMode) {
+            case MODE_REGISTERED:
                 resource = R.id.txt_ui0150_select_address_spinner;
-            } else if (addressMode == MODE_NEW) {
+                break;
+            case MODE_NEW:
                 resource = R.id.edit_ui0150_new_address_input;
-            } else if (addressMode == MODE_SET) {
+                break;
+            case MODE_SET:
                 resource = R.id.edit_ui0150_set_address;
-            } else {
+                break;
+            default:
                 return;
             }
 
